When face detection is started for a second picture while the first is still being processed, the two runs mix. The faces of the first picture can be posted while `faceImageBitMap` already holds the second one, the loading state disappears too early, and a slow older run can overwrite the newer result. Only the most recently requested picture should count: `faceImageBitMap` should change only when its run finishes, in step with the faces, and a superseded or cancelled run should publish nothing, not even the loading dismissal. The detector should also be released when it turns out to be unavailable.

`startFaceDetect` launches a fresh coroutine on `Dispatchers.IO` for every call and keeps no reference to it. Each coroutine writes the decoded picture straight into the shared `faceImageBitMap`, then reads that property back with `!!` when it builds the frame, and finally posts to `faceDetectResultData` and `dismissLoading`. Nothing connects a posted set of faces to the bitmap they were found in, except the assumption that only one run is active at a time.

That assumption is weak. `MyCameraActivity` is a `Camera.PictureCallback` and uses this ViewModel, as does `AiCameraActivity`, so a user who takes another picture quickly probably starts a second run. Suppose `a.jpg` is in `detector.detect(frame)` when `startFaceDetect("b.jpg")` is called. Today `faceImageBitMap` becomes the bitmap of `b.jpg` as soon as it is decoded, then the run for `a.jpg` posts its faces and dismisses the loading state. An observer that combines the two values places the landmarks of `a.jpg` on `b.jpg`. If `a.jpg` is the slower of the two, its faces can even arrive last and stay there.

With the new lines, the second call cancels the job for `a.jpg`. `faceImageBitMap` keeps whatever it held before, which is null if no run has finished yet, until the run for `b.jpg` is done. Then the bitmap and the faces of `b.jpg` are published together, followed by one `dismissLoading`. The run for `a.jpg` still finishes its blocking call, but its result is dropped. For a single call that runs to the end, the final bitmap, the faces and the dismissal are the same as now.

Cancelling the job is not enough by itself, because `decodeFile` and `detect` are blocking calls that do not react to coroutine cancellation. The present body also has no suspension point, so even a cancelled run would go on and post everything. I therefore need a local `bitmap` instead of the shared property, a check of `isActive` after decoding so that a superseded run does not start a detection, and a cancellable step in front of the publication.

For that last step I use `withContext(Dispatchers.Main)` in one helper, `publishResult`. An `isActive` check on the IO thread just before posting would leave a small gap in which a new call could arrive. If `startFaceDetect` is called on the main thread, which is probably the case for activities and should be checked, the cancellation and the publishing block cannot interleave: either the older run has published completely before the new call, or its block never executes. I keep `postValue` inside the helper, so faces are still posted before the dismissal.

I considered making the second run wait for the first, or ignoring new calls while one is active. Waiting delays the picture the user actually wants, and ignoring the call loses it. Posting the bitmap and the faces as one combined object would be cleaner, but it would change the type of `faceDetectResultData`, on which the activities probably depend. The remaining cost is that two blocking calls can overlap for a while, which is already possible now.

The failure outcomes need the same treatment. A failed decode publishes a null bitmap and no faces, and an unavailable detector publishes the decoded bitmap and no faces, so `faceImageBitMap` ends up with the same value as today in both cases. The unavailable branch currently never calls `detector.release()`, so I add the call there. In the successful branch the release has to move in front of `publishResult`, because that call throws when the job is cancelled and would otherwise skip it.

Two consequences are visible outside. A superseded run no longer posts `dismissLoading`, so two overlapping calls give two `showLoading` posts and one dismissal. It still has to be checked that the observer in the base activity reuses one loading view instead of stacking them. Also, a run cancelled because the ViewModel is cleared now publishes nothing, which should be harmless, since its screen is gone by then.

A test should hold the first run inside detection, start a second one and then let both finish. It should assert that only the second picture's faces are delivered, that `faceImageBitMap` is the second bitmap at that moment, and that the loading state is dismissed only after the second run. Separate cases should cover an unreadable path, which must leave `faceImageBitMap` null and still dismiss the loading state, and an unavailable detector, which must be released.

@@ -4,6 +4,9 @@
  * decodes the bitmap, builds a detector for the most prominent face with all landmarks in fast
  * mode, runs it on one frame and posts the result. Each of the three outcomes (decode failure,
  * detector unavailable, detection done) posts dismissLoading.
+ *
+ * Only the latest picture counts: a new call supersedes a run that is still going, and a
+ * superseded run publishes neither its bitmap nor its faces and leaves the loading state alone.
  */
 package com.example.aiart.ui.makepicturesmode
 
@@ -22,7 +25,10 @@
 import com.google.android.gms.vision.face.FaceDetector
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import viewmodel.BaseViewModel
 
 @Keep
@@ -30,20 +36,31 @@
     var faceImageBitMap: Bitmap? = null
     var TAG: String = "FaceDetectVm"
     /**
-     * Written with postValue because detection runs off the main thread.
+     * Posted in the same step that sets faceImageBitMap, so the faces belong to that bitmap.
      */
     var faceDetectResultData = MutableLiveData<SparseArray<Face>>()
+
+    /**
+     * The run for the latest picture, kept so that the next call can supersede it.
+     */
+    private var detectJob: Job? = null
+
     fun startFaceDetect(imagePath: String) {
         Log.d(TAG, "autoDetectFace start")
         showLoading.postValue("")
         // viewModelScope ties the work to this ViewModel, so it is cancelled when the ViewModel is
         // cleared.
-        viewModelScope.launch(Dispatchers.IO) {
+        detectJob?.cancel()
+        detectJob = viewModelScope.launch(Dispatchers.IO) {
             // decodeFile returns null for an unreadable path; the loading state is then dismissed.
-            faceImageBitMap = BitmapFactory.decodeFile(imagePath)
-            if (faceImageBitMap == null) {
+            val bitmap = BitmapFactory.decodeFile(imagePath)
+            if (bitmap == null) {
                 Log.e(TAG, "autoDetectFace decode failed")
-                dismissLoading.postValue(true)
+                publishResult(null, null)
+                return@launch
+            }
+            // Decoding does not react to cancellation, so check before the costly detection.
+            if (!isActive) {
                 return@launch
             }
             val detector = FaceDetector.Builder(AppGlobal.application).apply {
@@ -55,21 +72,35 @@
             // result is posted in that case.
             if (!detector.isOperational) {
                 Log.e(TAG, "autoDetectFace 不可以使用")
-                dismissLoading.postValue(true)
+                detector.release()
+                publishResult(bitmap, null)
             } else {
                 Log.d(TAG, "autoDetectFace 创建一帧")
                 val frame: Frame = Frame.Builder().apply {
-                    setBitmap(faceImageBitMap!!)
+                    setBitmap(bitmap)
                 }.build()
                 Log.d(TAG, "autoDetectFace start detect")
                 val facesResult = detector.detect(frame)
                 Log.d(TAG, "autoDetectFace after detect")
-                faceDetectResultData.postValue(facesResult)
-                dismissLoading.postValue(true)
-                // A new detector is built on each call, and on this path it is released once
-                // detection is done.
+                // A new detector is built on each call. It is released before publishing, because
+                // publishResult throws if this run has been cancelled.
                 detector.release()
+                publishResult(bitmap, facesResult)
             }
         }
     }
+
+    /**
+     * Publishes the outcome of one run; faces is null if no detection took place. The switch to
+     * the main thread is cancellable, so a superseded run stops here without publishing.
+     */
+    private suspend fun publishResult(bitmap: Bitmap?, faces: SparseArray<Face>?) {
+        withContext(Dispatchers.Main) {
+            faceImageBitMap = bitmap
+            if (faces != null) {
+                faceDetectResultData.postValue(faces)
+            }
+            dismissLoading.postValue(true)
+        }
+    }
 }
